Parsing event records is slow whenever a date field holds text that is not a proper ISO date. The parser handles startsOn, endsOn and repeatUntil by attempting a full date parse and catching the exception when it fails. Records with empty, partial or otherwise malformed dates are common in stored data, so each one pays for building and throwing an exception. This happens on paths that parse every event, such as the home screen, timeline and reminders. Obviously malformed dates should be rejected cheaply. Every record must parse to exactly the same result as today.

The three date fields in parseEvent all follow one pattern. If the text is non-null, call LocalDate.parse inside a try, and turn a DateTimeParseException into null. That result is correct, but the failure path is the expensive one. The formatter builds a parse exception carrying the offending text and fills in a stack trace, and all of that is discarded at once. parseEvent runs for each stored record whenever the timeline, the home screen loader or the reminder worker reads events. A data set where many records carry an empty or half-written endsOn, or a repeatUntil written as "2024-3-5", therefore spends much of its parse time inside exception machinery.

I want a cheap rejection that never changes the outcome. LocalDate.parse uses ISO_LOCAL_DATE, which is strict. The year has at least four digits, and a sign appears only with negative years or the wider extended years. Month and day are exactly two digits each, separated by literal dashes. Only ASCII digits count, because the standard decimal style is used. So a valid input is never shorter than ten characters. A valid input of exactly ten characters must be four digits, a dash, two digits, a dash and two digits, because a signed year already needs at least eleven characters. Anything shorter than ten can be rejected outright. A ten-character string failing the digit and dash positions can be rejected too. Longer strings, which could be extended-year dates, still go straight to LocalDate.parse.

The shape check does not replace validation of values. "2024-02-30" or "2024-13-01" passes the shape test and still reaches LocalDate.parse. That call throws and is caught exactly as before. I keep the try/catch inside the helper for that reason, and for the longer strings. The fast path only covers inputs that could never have parsed, so it cannot turn a valid date into null or an invalid one into a date.

I put the logic in one private helper, parseIsoDate, rather than repeating the pre-check three times. The three call sites then shrink to a single conditional expression each. That also removes three copies of the same try/catch scaffolding. The helper is private and static, so no caller's view of the class changes. eventWithKey, eventFlow, stringValue, parse, events and observe keep their signatures. TIME_FORMATTER is untouched, so the editor and SwitchedContinuation still read the same formatter.

I considered also pre-checking the HH:mm times, since they have a similar exception path. But this task is about the date fields, and they gate the whole record. startsOn decides whether parseEvent returns anything at all, so it is the field most worth making cheap. The time parsing stays as it is. The DateTimeParseException import is still needed there and by the helper.

Examples under the current code and the new code:
- "2024-03-05" as startsOn: both give LocalDate 2024-03-05 and go on to build the event.
- "2024-3-5": today LocalDate.parse throws, startDate becomes null and parseEvent returns null. With the helper the length is 8, below 10, so it returns null at once and the record still yields null.
- An empty endsOn: today throws and becomes null. Now it is rejected by length, and endDate is null either way.
- "2024/03/05": today throws. Now it fails the dash check at index 4 and returns null without parsing.

The comment above the startsOn parse says that any non-ISO text gives null and makes the record unparseable. That is still true, so I move it to the new single line. The repeatUntil comment about following stringValue's rules and then parsing as an ISO date also stays accurate. The comment on endDate keeping only dates strictly after the start is unaffected.

A test should pin down that parseEvent gives identical results for:
- a valid ten-character date
- an impossible date of valid shape, such as "2024-02-30"
- a short partial date
- a slash-separated date
- an empty string
- an extended year such as "+10000-01-01" in each of the three fields

It should check in particular that endsOn and repeatUntil come out null for the malformed ones while the event itself is still built, and that a malformed startsOn still makes parseEvent return null.

@@ -65,18 +65,9 @@
       json.getClass();
       JsonObject body = json.fields;
       String startsOnText = stringValue(json, "startsOn");
-      LocalDate startDate;
-      if (startsOnText != null) {
-         try {
-            // LocalDate.parse expects the ISO year-month-day form; any other text gives null,
-            // which makes the whole record unparseable.
-            startDate = LocalDate.parse(startsOnText);
-         } catch (DateTimeParseException e) {
-            startDate = null;
-         }
-      } else {
-         startDate = null;
-      }
+      // parseIsoDate expects the ISO year-month-day form; any other text gives null, which makes
+      // the whole record unparseable.
+      LocalDate startDate = startsOnText != null ? parseIsoDate(startsOnText) : null;
 
       if (startDate != null) {
          String startTimeText = stringValue(json, "startTime");
@@ -109,16 +100,7 @@
                // or unknown text yields.
                EntryKind kind = EventKindParser.parse(kindText);
                String endsOnText = stringValue(json, "endsOn");
-               LocalDate endsOn;
-               if (endsOnText != null) {
-                  try {
-                     endsOn = LocalDate.parse(endsOnText);
-                  } catch (DateTimeParseException e) {
-                     endsOn = null;
-                  }
-               } else {
-                  endsOn = null;
-               }
+               LocalDate endsOn = endsOnText != null ? parseIsoDate(endsOnText) : null;
 
                // The end date is kept only when it falls strictly after the start. An equal,
                // earlier or unparseable end date becomes null, so a one-day event carries no end
@@ -232,15 +214,7 @@
                               untilText = untilValue.getContent();
                            }
 
-                           if (untilText != null) {
-                              try {
-                                 repeatUntil = LocalDate.parse(untilText);
-                              } catch (DateTimeParseException e) {
-                                 repeatUntil = null;
-                              }
-                           } else {
-                              repeatUntil = null;
-                           }
+                           repeatUntil = untilText != null ? parseIsoDate(untilText) : null;
                         } else {
                            repeatUntil = null;
                         }
@@ -446,6 +420,35 @@
       return null;
    }
 
+   /**
+    * Same result as LocalDate.parse, with null for text that does not parse, but without throwing
+    * for text that can never be an ISO date. A valid date has at least ten characters, and a
+    * ten-character one is always four digits, a dash, two digits, a dash and two digits; longer
+    * text (signed or extended years) and well-shaped text still go through LocalDate.parse.
+    */
+   private static LocalDate parseIsoDate(String text) {
+      int length = text.length();
+      if (length < 10) {
+         return null;
+      }
+
+      if (length == 10) {
+         for (int i = 0; i < 10; i++) {
+            char c = text.charAt(i);
+            boolean expected = i == 4 || i == 7 ? c == '-' : c >= '0' && c <= '9';
+            if (!expected) {
+               return null;
+            }
+         }
+      }
+
+      try {
+         return LocalDate.parse(text);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
+
    static {
       // The pattern is built once and shared by every parse; DateTimeFormatter is immutable, so
       // concurrent callers can use it without locking.
